A customs document's details are usually quoted as one registration number: office code, the creation date as six digits (day, month, two-digit year) and the document id, joined by slashes, for example 10130010/010120/0000001. The class holds those three parts as separate fields but cannot read or produce that string, so code that builds these objects splits and cuts numbers by hand. The class should be able to build an instance from such a number, rejecting malformed numbers and impossible dates, and to give the number back from its fields.

Today the type is a plain field holder. It has four optional fields, customsOfficeCode, docCreationDate, customsDocumentId and unifiedTransportModeCode, each with a bare getter and setter, and JAXB maps them through field access. Nothing in the class knows how the first three fields relate to the registration number that people actually read off a declaration. I know of code that fills these objects by cutting strings apart: a customs office code taken from the first element of a split array, another taken as the first five characters of a longer string, and an id set from a number with its first two characters removed. Each caller does its own parsing, and none of it checks whether the date part is a real date.

The registration number is what this type exists to describe. A parser and a formatter for it therefore belong on the class and not in some shared helper. I add a static fromRegistrationNumber that takes "office/ddMMyy/id" and returns a new instance with the office code, the creation date and the document id set. The transport mode code stays null, because the number does not carry it. I also add an instance method, toRegistrationNumber, that joins the three fields back together. I deliberately avoid a "get" prefix. With XmlAccessType.FIELD, JAXB would ignore a getter anyway, but other bean-based tools could mistake a getRegistrationNumber for a fifth property, and this value is derived, not stored. The static separator constant is not mapped either, because JAXB skips static fields.

Parsing splits the trimmed input on "/" with a limit of -1, so trailing empty parts still count. There must be exactly three parts, and the office code and the id must not be empty after trimming. The date part must match six ASCII digits. I then build a LocalDate from 2000 plus the last two digits, the middle two as the month and the first two as the day. I go through java.time and not straight into DatatypeFactory because LocalDate.of rejects impossible days such as 31 February with a DateTimeException. I turn that into an IllegalArgumentException that carries the original number. The XML calendar is then created with newXMLGregorianCalendarDate and an undefined timezone, so it marshals as a bare xs:date such as 2020-01-01. That is probably the same shape the existing date helpers produce. The checked DatatypeConfigurationException from DatatypeFactory.newInstance cannot happen on a normal runtime, so it becomes an IllegalStateException and not a checked exception on the public method.

For the two-digit year I pick the 2000s. The six-digit form cannot tell 1920 from 2020, and current customs documents all fall in this century. I state the choice in the Javadoc so nobody has to guess.

Formatting returns null when any of the three fields is missing, or when the calendar's day, month or year is DatatypeConstants.FIELD_UNDEFINED. A calendar taken from a partial value could otherwise print garbage digits, and null fits how every field here is optional. The year goes through Math.floorMod with 100, so an odd negative year cannot produce a minus sign in the middle of the number. Day and month are zero-padded to two digits. A timezone on the calendar is ignored, because the registration date is a calendar day.

Take 10130010/010120/0000001 as an example. Today nothing in the class can read it. Under the new code it yields customsOfficeCode "10130010", a docCreationDate of 2020-01-01 with no timezone, and customsDocumentId "0000001", and toRegistrationNumber on that instance gives back exactly 10130010/010120/0000001. For 10130010/310220/0000001 the digits pass the pattern check, but LocalDate.of(2020, 2, 31) fails, so the caller gets an IllegalArgumentException naming the number. The same happens for "10130010/010120", which has only two parts, and for "10130010/0101/1", whose date part is four digits.

Nothing existing changes. The fields, their annotations, the propOrder and every getter and setter stay exactly as they are, so the marshalled XML and every current caller behave the same. The additions are two public methods, one private helper, one private static constant and the imports for DateTimeException, LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The header comment gains a sentence about the registration number, and its claim that every field has a plain getter and setter stays true.

I leave the existing callers alone. Some of them cut the office code to five characters or strip a two-character transport prefix from the id, so their input is probably not always the plain three-part form. Moving them over is a separate decision for whoever knows where those strings come from.

Tests should pin down the round trip for the example number and check that the parsed date has an undefined timezone. They should cover rejection of null, of two and four parts, of empty office and id parts, of non-digit and wrong-length date parts, and of 31 February. They should also check that toRegistrationNumber returns null when any of the three fields is unset or the calendar has an undefined day, and that surrounding whitespace on each part is trimmed.

@@ -3,9 +3,13 @@
  * code, written in that order. CustomsOfficeCode, DocCreationDate and UnifiedTransportModeCode sit
  * in the v0.4.11 simple-data namespace, while CustomsDocumentId sits in v1.5.8. Each field keeps
  * its declared namespace so the XML matches. Every field is optional and has a plain getter and
- * setter.
+ * setter. The office code, date and id can also be read from or written as a registration number
+ * of the form office/ddMMyy/id.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_5_8;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common._0_4_12.UnifiedCode20Type;
@@ -29,6 +36,9 @@
     "unifiedTransportModeCode"
 })
 public class DTMDocDetailsType {
+
+    // Static, so JAXB does not map it.
+    private static final String NUMBER_SEPARATOR = "/";
 
     // Both string fields collapse whitespace when read; text set from Java is written as given,
     // because the adapter's marshal step returns its input unchanged.
@@ -82,4 +92,66 @@
         this.unifiedTransportModeCode = value;
     }
 
+    /**
+     * Builds the registration number office/ddMMyy/id, for example 10130010/010120/0000001.
+     * Returns null when the office code, creation date or document id is missing, or when the date
+     * lacks a day, month or year.
+     */
+    public String toRegistrationNumber() {
+        if (customsOfficeCode == null || docCreationDate == null || customsDocumentId == null) {
+            return null;
+        }
+        int day = docCreationDate.getDay();
+        int month = docCreationDate.getMonth();
+        int year = docCreationDate.getYear();
+        if (day == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || year == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return customsOfficeCode + NUMBER_SEPARATOR
+                + String.format("%02d%02d%02d", day, month, Math.floorMod(year, 100))
+                + NUMBER_SEPARATOR + customsDocumentId;
+    }
+
+    /**
+     * Parses a registration number office/ddMMyy/id into a new instance. The two-digit year is read
+     * as 20yy and the transport mode code is left unset.
+     *
+     * @throws IllegalArgumentException if the number is null, does not have three non-empty parts,
+     *         or its middle part is not a valid ddMMyy date
+     */
+    public static DTMDocDetailsType fromRegistrationNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Registration number is null");
+        }
+        String[] parts = number.trim().split(NUMBER_SEPARATOR, -1);
+        if (parts.length != 3 || parts[0].trim().isEmpty() || parts[2].trim().isEmpty()) {
+            throw new IllegalArgumentException("Registration number must be office/ddMMyy/id: " + number);
+        }
+        DTMDocDetailsType out = new DTMDocDetailsType();
+        out.setCustomsOfficeCode(parts[0].trim());
+        out.setDocCreationDate(parseShortDate(parts[1].trim(), number));
+        out.setCustomsDocumentId(parts[2].trim());
+        return out;
+    }
+
+    private static XMLGregorianCalendar parseShortDate(String text, String number) {
+        if (!text.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Registration date must be ddMMyy: " + number);
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.of(2000 + Integer.parseInt(text.substring(4, 6)),
+                    Integer.parseInt(text.substring(2, 4)), Integer.parseInt(text.substring(0, 2)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Registration date is not a valid date: " + number, e);
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+                    date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
